A drugstore that came back from synchronization with problems cannot say what they are. The mapped list of errors is never readable from outside, the builder cannot supply such a list, and an incorrect target id handed to the builder is lost once the drugstore is built. Callers should be able to read every reported error, as separate messages or as one text, to ask whether there are errors or a rejected target, and to get that target's id. The existing single error must keep its meaning. Drugstores differing only in the incorrect target id may now compare as different.

The class keeps problem information in two shapes. There is errorList, mapped from the errors key as an optional list of strings, and there is a plain error string that has no mapping annotation. The comment above the list says that the Builder never sets it and that the single string comes only from the Builder. So which of the two holds anything depends on how the instance was made, and a caller has no way to treat both kinds alike.

The only reader near them is getError, which returns the single string and nothing else. For a drugstore filled by the mapping with the errors "Invalid NIP" and "Unknown city", getError gives null, although both messages sit in the object. errorList is private, so outside code cannot get at them without reflection. That is the first gap: the data arrives and then stops at the field.

The second gap is in the builder. It has a public incorrectTargetId and a withIncorrectTargetId method that stores the value and returns the builder. The private constructor copies incorrectTargetName from the builder but has no line for the id next to it. A caller who sets id 42 and the name "Clinic" gets a drugstore that knows the name only. The setter promises something that the build step then silently drops.

I treat these as one need, because both answer the same question: what did synchronization reject about this drugstore. Showing the messages without the target they refer to would leave a screen able to print a complaint but unable to point at the target. Both also fail in the same manner, by information being accepted and then not handed on.

The tempting shortcut is to make getError itself return a joined text. I decide against that. DrugstoreMapper reads getError and carries the value on, so a drugstore for which it gets null today would suddenly yield a long string there. That would alter what is mapped for reasons that have nothing to do with showing errors. getError therefore keeps returning the single string exactly as it stands, and the combined view gets its own methods.

A bare getter for errorList would be smaller, but it pushes the work onto every caller: check for null, look at the single string too, and avoid printing the same message twice. The class knows about its two sources, so it should be the one to merge them. getErrorMessages does this, putting the single error first and then the listed ones in their own order, and it returns an unmodifiable list that is never null.

While merging, each message is trimmed, and null or empty ones are skipped through StringUtils.trimToNull. The commons-lang3 library is already imported here for the equality builders, so this brings in no new dependency. Duplicates are dropped with a contains check on the result. That is quadratic in principle, but a handful of messages per drugstore is the likely size, and an ordered set would gain nothing noticeable.

Take a builder with the error "Invalid NIP" and the list "Invalid NIP ", an empty string and "Unknown city". Today the list cannot be given to the builder at all, and getError returns "Invalid NIP". Afterwards getError still returns "Invalid NIP", getErrorMessages returns "Invalid NIP" and "Unknown city", and getErrorSummary returns those two on separate lines. With neither source filled, the list is empty, the summary is an empty string and hasErrors is false.

One limit is worth stating. The single error is taken as one message whatever it contains. If some code path reads the errors column as raw text and passes that to the builder, the whole text becomes one entry. Splitting it here would mean guessing at a stored format, which I do not want inside a model class. Whoever reads the column can parse it and use the list form of the builder instead.

For that reason the builder gains an errorList field and withErrorList beside the existing withError. The constructor copies the list when it is present, so a later change to the caller's list does not leak into a drugstore already built. When none is given, the field stays null, just as it does today on this path, so a builder that never touches the new option leaves the same state in that field.

For the target, the drugstore gets its own incorrectTargetId, the constructor fills it, and getIncorrectTargetId returns it. It is a primitive long like the builder's, so zero stands for an id that was never given. With the earlier example, id 42 now survives the build and can be read, and the name is returned as before. An instance made by the mapping has zero there, because I add no column or key for it.

hasIncorrectTarget is true when the id is not zero or the name has visible text. Checking the id alone would miss callers who only pass a name, and those are exactly the ones served by the present getter. Checking the name alone would miss a target whose name is unknown. A blank name with id zero gives false, which is right, since nothing identifies a target in that case.

There is one side effect to keep in mind. The imports of EqualsBuilder and HashCodeBuilder suggest that equality probably works over all fields by reflection. If so, two drugstores built with different incorrect target ids but otherwise alike become unequal, where today the dropped id makes them equal. I consider that correct, since they now do carry different data. It still has to be checked that no caller leans on the old result.

Tests should pin down the merged order, the removal of blanks and repeats, and the empty result when neither source is set. They should also show that getError is unaffected by a list, that altering the source list after build changes nothing, and that id 42 comes back from a built drugstore. Finally, hasIncorrectTarget needs a case with only an id, one with only a name, and one with neither. The mapped path deserves a case as well, with errors in the JSON and no single error.

@@ -25,6 +25,7 @@
 
 import app.planner2.DrugstoreWarehouse;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -157,13 +158,19 @@
 	private double longitude;
 
 	/**
-	 * Mapped as an optional list of String elements; the Builder never sets it, and the separate
-	 * error string comes only from the Builder.
+	 * Mapped as an optional list of String elements, or set through the Builder; the separate
+	 * error string comes only from the Builder. getErrorMessages merges the two.
 	 */
 	@ColumnMapping(json = ERROR, db = ERROR, clazz = String.class, optional = true)
 	private List<String> errorList;
 
 	private String error;
+
+	/**
+	 * The rejected target as given to the Builder; neither part is mapped. An id of 0 means that no
+	 * id was given.
+	 */
+	private long incorrectTargetId;
 	private String incorrectTargetName;
 	private Boolean isTargetSetByOtherUser;
 
@@ -183,8 +190,8 @@
 	}
 
 	/**
-	 * drugstoreProperties and errorList stay null; isTargetSetByOtherUser comes from a primitive
-	 * boolean, so it is never null on this path.
+	 * drugstoreProperties stays null, and so does errorList unless the builder carries a list;
+	 * isTargetSetByOtherUser comes from a primitive boolean, so it is never null on this path.
 	 */
 	private Drugstore(Builder builder) {
 		address = builder.address;
@@ -205,6 +212,9 @@
 		longitude = builder.longitude;
 		error = builder.error;
 		isTargetSetByOtherUser = builder.isTargetSetByOtherUser;
+		// Copied, so later changes to the caller's list don't reach this drugstore.
+		errorList = builder.errorList == null ? null : new ArrayList<String>(builder.errorList);
+		incorrectTargetId = builder.incorrectTargetId;
 		incorrectTargetName = builder.incorrectTargetName;
 		drugstoreTypeId = builder.drugstoreTypeId;
 	}
@@ -252,6 +262,45 @@
 		return error;
 	}
 
+	/**
+	 * Returns every error known for this drugstore: the single error first,
+	 * then the listed errors in their own order. Messages are trimmed, empty
+	 * ones are skipped and repeated ones appear once.
+	 *
+	 * @return unmodifiable list of messages, empty when there are no errors
+	 */
+	public List<String> getErrorMessages() {
+		final List<String> messages = new ArrayList<String>();
+
+		addErrorMessage(messages, error);
+
+		if (errorList != null) {
+			for (final String listedError : errorList) {
+				addErrorMessage(messages, listedError);
+			}
+		}
+
+		return Collections.unmodifiableList(messages);
+	}
+
+	/**
+	 * Returns the messages of getErrorMessages as one text, one message per
+	 * line.
+	 *
+	 * @return joined messages, an empty string when there are no errors
+	 */
+	public String getErrorSummary() {
+		return StringUtils.join(getErrorMessages(), "\n");
+	}
+
+	private static void addErrorMessage(final List<String> messages, final String message) {
+		final String trimmedMessage = StringUtils.trimToNull(message);
+
+		if (trimmedMessage != null && !messages.contains(trimmedMessage)) {
+			messages.add(trimmedMessage);
+		}
+	}
+
 	@Override
 	public String getFullAddress() {
 		// Joins address, city and zip with single spaces; a null part appears as the text null, so
@@ -259,6 +308,13 @@
 		return address + " " + city + " " + zip;
 	}
 
+	/**
+	 * Returns the id of the rejected target, or 0 when none was given.
+	 */
+	public long getIncorrectTargetId() {
+		return incorrectTargetId;
+	}
+
 	public String getIncorrectTargetName() {
 		return incorrectTargetName;
 	}
@@ -332,6 +388,21 @@
 		// Zero in either coordinate counts as no position: latitude 52.2 with longitude 0 returns
 		// false.
 		return latitude != 0 && longitude != 0;
+	}
+
+	/**
+	 * Tells whether getErrorMessages has anything to report.
+	 */
+	public boolean hasErrors() {
+		return !getErrorMessages().isEmpty();
+	}
+
+	/**
+	 * Tells whether a rejected target is known, by its id, its name or both.
+	 */
+	public boolean hasIncorrectTarget() {
+		// Either part is enough, since callers may know only one of them.
+		return incorrectTargetId != 0 || StringUtils.isNotBlank(incorrectTargetName);
 	}
 
 	public Boolean isTargetSetByOtherUser() {
@@ -452,6 +523,10 @@
 		public double longitude;
 		public String error;
 		/**
+		 * Further errors next to the single one; null when there are none, and copied by build.
+		 */
+		public List<String> errorList;
+		/**
 		 * Primitive, so an untouched builder yields false rather than null.
 		 */
 		public boolean isTargetSetByOtherUser;
@@ -501,6 +576,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the list of errors; the single error set by withError is kept
+		 * beside it.
+		 */
+		public Builder withErrorList(final List<String> errorList) {
+			this.errorList = errorList;
+			return this;
+		}
+
 		public Builder withIncorrectTargetId(final long incorrectTargetId) {
 			this.incorrectTargetId = incorrectTargetId;
 			return this;
